While the appointment screen shows progress, only the save button disappears. The date navigation and the time slots still react, so a tap made during a running save or load reaches the presenter and can change the date or time under it. While progress is shown, list taps should have no effect, and they should not take effect later either. The list should look inactive unless the progress is very brief. Taps must work again when progress ends, when the retry state appears, and whenever the screen gets a fresh view. Scrolling stays possible throughout.

The screen has two kinds of input: the save button and the list. showProgress only deals with the first, because its whole body is binding.button?.goneUnless(false). The list callbacks onNextDate, onDateSelected, onPreviousDate and onSiteClicked each forward their item to the presenter with no condition at all. So the screen already treats progress as a time when the user must not save, yet it lets the user change what is being saved.

A concrete sequence shows the problem. The user picks 10:00, taps save, and the presenter calls showProgress, so the button goes away. The user then taps 11:00. Under the present lines onSiteClicked calls presenter.onTimeSelected with the 11:00 item while the save for 10:00 is still running. Whether the presenter copes with that has to be checked there, but the screen should not create the situation in the first place.

With the new behaviour the same sequence ends differently. showProgress sets listLocked to true, and the tap on 11:00 enters onSiteClicked but stops in ifUnlocked, so presenter.onTimeSelected is not called. When hideProgress arrives, listLocked becomes false, and a new tap on 11:00 is forwarded exactly as it is today.

I put the check in the four callbacks and not in a touch listener on the RecyclerView. A touch listener would have to tell taps from scrolls, and it would miss clicks that do not start as touch events, such as those from an accessibility service or a keyboard. All list input that concerns the presenter already passes through these four methods, so one small inline helper covers every source. It also leaves scrolling alone, and reading the other slots while waiting does no harm.

I also considered keeping the last tap and replaying it when progress ends. That is wrong for this screen, because each callback carries a view model that belongs to the list as it was when the user tapped. After a date change, a replayed ScheduleAppointmentTimeViewModel could refer to a slot of the previous day. Dropping the tap is predictable, and the user can tap again on what is really on the screen.

Dropping taps has a visible consequence for quick date navigation. If the presenter shows progress while it loads a day, a second quick tap on the next arrow is ignored until that load finishes. I accept this, because the second tap would probably carry the same header item as the first one and so ask for the same day again. A lock limited to saving would need the fragment to know why progress is shown, and showProgress takes no argument that says so.

A list that silently ignores taps would look broken, so it needs a visual cue. I fade the RecyclerView to an alpha of 0.5 while it is locked and back to 1 afterwards. The fade starts only after 150 ms, so a short load does not make the screen flicker. The lock itself takes effect immediately, because the delay concerns only the drawing. If progress lasts 80 ms, the pending fade is cancelled before it starts and the list never changes its look, but a tap at 40 ms is still ignored.

The two lock functions return early when the state already matches. Without that, a presenter that calls showProgress repeatedly would restart the 150 ms delay each time, and the fade could be put off for as long as the calls keep coming. The early return also makes a hideProgress without a preceding showProgress harmless for the list: it still makes the button visible as before, and no animation is started.

Each function cancels the running animation before it starts its own. The animator that animate() returns belongs to the view and is reused, and it remembers its start delay. For that reason unlocking sets the delay back to 0 explicitly. Otherwise the list would accept taps again but stay grey for another 150 ms. A cancelled fade leaves the alpha where it is, and the next one continues from that value, so there is no jump.

The retry state needs care. A presenter may report a failed load through showRetry without calling hideProgress first. Today the user can still tap another date in that case, and a lock that only hideProgress releases would take that way out away. So showRetry unlocks the list as well. It does not touch the save button, since showRetry leaves the button alone today and the new behaviour concerns only the list.

The lock is a property of the fragment, while the view can be inflated several times by onCreateView. If a view goes away during progress and a new one is created, an old value of true would leave a list that looks normal but ignores every tap. I reset listLocked right after inflating the binding. That is early enough that a showProgress triggered later, while the view is being set up, still locks the new list. The file comment says the presenter gets the appointment id when the view is created, so a load probably starts around then and reports its own progress.

Nothing changes for code outside the screen. The navigation code obtains the fragment from newInstance, and the injection code sets delegateAdapter on it; neither is affected, because no signature changes and the new members are private. The callbacks are called on the main thread as far as I can tell, so a plain Boolean is enough. The file comment does need a correction, because it promises that taps are passed unchanged to the presenter and that the RetryView methods only affect the button and the shimmer.

The tests should use a fake presenter and call the fragment's callbacks directly. After showProgress, each of the four list callbacks must leave the presenter untouched, and after hideProgress the same call must arrive once with the same item. A tap dropped during progress must not turn up after hideProgress. A further case calls showProgress and then showRetry, and expects list taps to be forwarded while the save button stays hidden.

One more test should recreate the view after showProgress and check that a time tap is forwarded as long as no new progress has begun. For the fade I would check only the end state, so that the test does not depend on the exact durations: an alpha of 0.5 after a long progress and 1 after it ends. The dimming is purely visual, so a screen reader does not announce the lock. A spoken message would need its own text, and I leave that out of this work.

@@ -1,9 +1,11 @@
 /*
  * Hosts a list screen for choosing an appointment date and time, for both scheduling and
  * rescheduling. Date navigation and time taps arrive through the DateNavListener and
- * OnSiteClickListener callbacks and are passed unchanged to the presenter. The presenter gets the
- * appointment id when the view is created and the scheduling flag on save. The RetryView methods
- * toggle the save button's visibility and the shimmer animation.
+ * OnSiteClickListener callbacks and are passed unchanged to the presenter, except while progress
+ * is shown: the list is locked then, its taps are dropped and it is dimmed if the progress lasts.
+ * The presenter gets the appointment id when the view is created and the scheduling flag on save.
+ * The RetryView methods toggle the save button's visibility, the list lock and the shimmer
+ * animation.
  */
 package app.screens
 
@@ -57,12 +59,22 @@
   private val isScheduling: Boolean by
       unsafeLazy { arguments?.getBoolean(ScheduleAppointmentFragment.ARG_IS_SCHEDULING) ?: false }
 
+  /**
+   * True from showProgress until hideProgress or showRetry. While it is set, taps in the list are
+   * dropped, because the presenter would otherwise get a new date or time while it is still
+   * working with the previous one.
+   */
+  private var listLocked: Boolean = false
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View {
     binding = ShimmerListBinding.inflate(inflater, container, false)
+    // The new list is not dimmed, so a lock left over from an earlier view must not apply to it.
+    // Resetting here comes before any progress that is reported while the view is set up.
+    listLocked = false
     return binding.root
   }
 
@@ -92,37 +104,78 @@
   }
 
   override fun onNextDate(item: ScheduleAppointmentHeaderViewModel) {
-    presenter.onNextDateClick(item)
+    ifUnlocked { presenter.onNextDateClick(item) }
   }
 
   override fun onDateSelected(item: ScheduleAppointmentHeaderViewModel) {
-    presenter.showDateSelector(item)
+    ifUnlocked { presenter.showDateSelector(item) }
   }
 
   override fun onPreviousDate(item: ScheduleAppointmentHeaderViewModel) {
-    presenter.onPreviousDateClick(item)
+    ifUnlocked { presenter.onPreviousDateClick(item) }
   }
 
   override fun onSiteClicked(item: ScheduleAppointmentTimeViewModel) {
-    presenter.onTimeSelected(item)
+    ifUnlocked { presenter.onTimeSelected(item) }
   }
 
   override fun showProgress() {
     binding.button?.goneUnless(false)
+    lockList()
   }
 
   override fun hideProgress() {
-    // Mirrors showProgress with the opposite flag, so the save button switches back when progress
-    // ends.
+    // Mirrors showProgress with the opposite flag, so the save button switches back and the list
+    // accepts taps again when progress ends.
     binding.button?.goneUnless(true)
+    unlockList()
   }
 
   override fun showRetry() {
+    // A failure may be reported without hideProgress. Unlocking here as well keeps the list usable,
+    // so the user can still move to another date. The save button stays as it is.
+    unlockList()
     binding.shimmer?.startShimmerAnimation()
   }
 
   override fun hideRetry() {
     binding.shimmer?.stopShimmerAnimation()
+  }
+
+  /**
+   * Runs the action only while the list accepts taps. A dropped tap is not replayed later, because
+   * its item belongs to the list as it was before the progress ended.
+   */
+  private inline fun ifUnlocked(action: () -> Unit) {
+    if (!listLocked) {
+      action()
+    }
+  }
+
+  /**
+   * Locks the list at once, but dims it only after a short delay, so that brief progress does not
+   * make it flicker.
+   */
+  private fun lockList() {
+    // A repeated showProgress must not restart the delay.
+    if (listLocked) return
+    listLocked = true
+    binding.recyclerView.animate().cancel()
+    binding.recyclerView.animate()
+        .alpha(LOCKED_LIST_ALPHA)
+        .setStartDelay(LIST_DIM_DELAY_MS)
+        .setDuration(LIST_FADE_DURATION_MS)
+  }
+
+  private fun unlockList() {
+    if (!listLocked) return
+    listLocked = false
+    binding.recyclerView.animate().cancel()
+    // The view reuses its animator, so the delay set by lockList has to be cleared.
+    binding.recyclerView.animate()
+        .alpha(UNLOCKED_LIST_ALPHA)
+        .setStartDelay(0L)
+        .setDuration(LIST_FADE_DURATION_MS)
   }
 
   public companion object {
@@ -145,5 +198,13 @@
     }
 
     private const val SCREEN_NAME: String = "ScheduleAppointment"
+
+    private const val LOCKED_LIST_ALPHA: Float = 0.5f
+
+    private const val UNLOCKED_LIST_ALPHA: Float = 1f
+
+    private const val LIST_DIM_DELAY_MS: Long = 150L
+
+    private const val LIST_FADE_DURATION_MS: Long = 150L
   }
 }
